Cancelling a group videos request through cancelRequest currently makes the caller's callback report that no data is available, the same as a real failure. A request the caller chose to cancel should end quietly, so that a screen being left does not react as if loading had failed.

Right now loadGroupVideos enqueues the call and stores it in retrofitCall, and cancelRequest cancels that stored call. Retrofit delivers a cancelled call to onFailure. The comment there already says so, and onFailure does not tell the two cases apart. It logs the throwable and calls callback.onDataNotAvailable(). A caller that cancels because its view is going away therefore still gets a "no data" signal afterwards. The presenter calls cancelRequest, probably during teardown, so that signal would reach a view that no longer wants it. After cancelling, retrofitCall also keeps pointing at the dead call, so a second cancelRequest cancels it again for no reason.

The Call handed to onFailure can say whether it was cancelled, through isCanceled(). Checking that first and returning early keeps every real failure on the current path, such as a timeout or an unreachable host. Only the case the caller asked for changes. I considered changing the LoadGroupVideosCallback contract to add a cancellation callback. That interface is shared with other implementations and callers, though, and for a cancel the caller started itself, silence is the simplest result. Other status codes in onResponse stay as they are, because a cancelled call does not reach onResponse with a status.

cancelRequest also clears retrofitCall after cancelling, so a repeat call does nothing. The stale comment in onFailure has to be rewritten, because it promises that cancellation shows up as onDataNotAvailable. A short doc on cancelRequest states the new contract. A newer call that replaces retrofitCall is still the only one cancelRequest can reach, as before.

Take a request still in flight when cancelRequest runs. Today onFailure logs and calls onDataNotAvailable. With the new lines, call.isCanceled() is true and nothing reaches the callback. Take a request that fails with a connection error and no cancel. isCanceled() is false, so it logs and calls onDataNotAvailable exactly as today. A test should cover both cases and check that calling cancelRequest twice is harmless.

@@ -73,8 +73,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse<VideoCluster>> call, Throwable t) {
-                // Also reached when cancelRequest cancels a pending call, so cancellation shows up
-                // to the caller as onDataNotAvailable.
+                // Also reached when cancelRequest cancels a pending call. That cancellation is the
+                // caller's own choice, so it reaches neither onLoadContent nor onDataNotAvailable.
+                if (call.isCanceled()) {
+                    return;
+                }
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onDataNotAvailable();
             }
@@ -83,10 +86,15 @@
         retrofitCall = call;
     }
 
+    /**
+     * Cancels the call stored by the latest loadGroupVideos. A cancelled call reports nothing to
+     * its LoadGroupVideosCallback, and the stored reference is dropped so a repeat is a no-op.
+     */
     @Override
     public void cancelRequest() {
         if (retrofitCall != null) {
             retrofitCall.cancel();
+            retrofitCall = null;
         }
     }
 }
